When two zallavex responses are combined, only one of them supplies the punchcards. If that is the primary, any text, image, end date, required punch count, start type, punch detail or punchcard type it leaves out ends up blank, zero or missing, even when the fallback holds the value for the same punchcard id. Fill those gaps from the fallback's matching entry, including gaps inside a matching punchcard type. Values the primary does send must win, even empty ones. Status, current punches and a published card's own punches must still come only from the primary.

The function receives two responses but maps only one of them. `sourceResponse` is chosen first, and `sourceResponse.data?.zallavex?.map` then builds every `PunchcardObject` from its entries alone. When the source is `primaryResponse`, nothing in the fallback's list reaches the mapped punchcards, even if both responses describe the same punchcard.

That matters because almost every field has a default that hides the gap. A null `name` or `heading` goes through `orEmpty()`, a null `requiredPunches` becomes 0, and a null `punchDetail` becomes an empty list. A null `punchcardType` stays null. The resulting object is well formed, so later code cannot distinguish a card that requires no punches from one whose count was left out.

Take a primary entry with id 7, `heading` null and `requiredPunches` null, and a fallback entry with id 7, `heading` "Buy ten" and `requiredPunches` 10. Under the present lines the punchcard has an empty heading and requires 0 punches. With the gaps filled, it has the heading "Buy ten" and requires 10 punches. If the primary sends an empty string as its heading, the result stays empty, because only null counts as missing.

The gaps have to be filled on the API entries, before the defaults apply. Mapping both lists to domain objects and merging afterwards looks tidier, but by then null and an explicit 0 or empty string have collapsed into the same value. With `?:` on the nullable API fields, a value sent by the primary wins, and the existing default applies only when both sides are null.

I could also append fallback entries that the primary lacks, but I am leaving that out. It would change which punchcards appear, whereas the need here is only for the primary's own cards to be complete. The number and order of entries therefore still follow `sourceResponse`. The fallback is consulted only for an entry already being mapped.

Matching goes by id, and a null id must never match. Comparing two null ids directly would treat unrelated cards as the same one, so the lookup runs inside `api.id?.let`. It also happens before the `?: 0` default, so an absent id is not confused with a real id of 0. If the fallback repeats an id, the first entry is used, which keeps the result predictable. A linear search per entry should be fine, since punchcard lists are probably short.

When the fallback is itself the source, there is no second response to draw on. I make the list of backup entries null in that case. Otherwise an entry could borrow from another entry in the same list if an id were repeated, and that has nothing to do with combining two responses. With no backup, every `?:` falls through to the default used today.

Not every field should be borrowed. `status`, `currentPunches` and the published card's own `punches` describe where the card stands now, and a value from the other response could contradict the rest of the entry. Those three keep reading from `api` only. The remaining fields describe the card itself, so a value held under the same id is a reasonable substitute. `effectiveEndDate` is the debatable one, because null might mean that the card has no end. I still fill it, since a known date for the same card is more useful than silently dropping it.

The punchcard type needs slightly more care because it has its own id. If the primary has no type at all, the fallback's type can be used whole, status included. If the primary does have a type, its missing expiration type, respondable flag, punches and rewards may come from the fallback's type only when both type ids are present and equal. For example, a primary type with id 3 and null `rewards` currently yields an empty reward list. With a fallback type of id 3 holding two rewards it yields those two, but with a fallback type of id 4 it still yields none. The type's own status is not filled when the primary has a type, for the same reason as the card's status.

Unpublished cards take their `punches` from the type, so they have to see the same filled type. If only the `PunchcardType` constructor were changed, the object could carry a type with three punches while its own `punches` list stayed empty. I compute the type's punches once and use that list in both places. Lists are taken whole or not at all: merging individual details or rewards would need matching rules that the data does not clearly offer, and it could bring back an item the primary had deliberately dropped.

`startType` follows the same pattern. The comparison with `on_acceptance` stays exact and case sensitive, but it runs on the primary's value or, when that is null, on the fallback's. A primary value with different casing still becomes `OTHER`, because it is present and therefore wins. Several comments also need updating. The file header should describe the filling and what is excluded from it, and the comments on the type and the start type should say that their null cases now mean missing from both responses.

Tests should pin down the rule from both directions. One case gives the primary gaps and checks each filled field, and another gives it empty strings, zeros and empty lists and checks that they survive. Further cases should cover null ids on both sides, a type id mismatch, and an unpublished card whose type punches come from the fallback. A published card with null `punches` should still get an empty list, and a null `currentPunches` should remain null even if the fallback has a count. Finally, a fallback used as the source should map exactly as it does today, including when it contains a repeated id.

@@ -1,9 +1,11 @@
 /*
  * Merges two zallavex API responses into one punchcard list. One response is chosen as the source,
  * and each of its zallavex entries is mapped to a domain punchcard object with its details,
- * punches, type and rewards. The status and errors of both responses are then merged. Missing
- * numbers default to 0 and missing strings to empty, while image URLs and current punches pass
- * through unchanged.
+ * punches, type and rewards. When the primary is the source, values that an entry lacks are filled
+ * from the fallback's entry with the same id, except for its status, its current punches and a
+ * published entry's own punches. The status and errors of both responses are then merged. Numbers
+ * that are still missing default to 0 and strings to empty, while image URLs and current punches
+ * get no default.
  */
 package com.va.lottery.feature.loyalty
 
@@ -31,8 +33,19 @@
         primaryResponse
     }
 
+    // When the fallback is itself the source, there is no second response to fill gaps from.
+    val backupEntries = if (sourceResponse === primaryResponse) {
+        fallbackResponse.data?.zallavex
+    } else {
+        null
+    }
+
     val punchcardObjects = sourceResponse.data?.zallavex?.map { api ->
-        val punchDetails = api.punchDetail?.map { detail ->
+        // An entry without an id has no counterpart. Only null counts as missing below, so an empty
+        // string, a zero or an empty list from the primary is kept. Lists are taken whole.
+        val backup = api.id?.let { id -> backupEntries?.firstOrNull { it.id == id } }
+
+        val punchDetails = (api.punchDetail ?: backup?.punchDetail)?.map { detail ->
             PunchDetail(
                 detail.id ?: 0,
                 detail.maxAllowed ?: 0,
@@ -43,23 +56,29 @@
             )
         } ?: emptyList()
 
+        // A missing type is taken whole from the fallback. A type that is present has its gaps
+        // filled only from a fallback type with the same id.
+        val typeSource = api.punchcardType ?: backup?.punchcardType
+        val backupType = backup?.punchcardType?.takeIf { it.id != null && it.id == typeSource?.id }
+        val typePunches = (typeSource?.punches ?: backupType?.punches)?.map { Punch(it) } ?: emptyList()
+
         // Published zallavex carry their own punches; others take them from their type.
         val punches = if (PunchcardObject.PunchcardStatusParser.parseStatus(api.status.orEmpty().lowercase()) == PunchcardStatus.PUBLISHED) {
             api.punches?.map { Punch(it) } ?: emptyList()
         } else {
-            api.punchcardType?.punches?.map { Punch(it) } ?: emptyList()
+            typePunches
         }
 
-        // A missing punchcard type stays null rather than becoming an empty type, and its rewards
-        // list defaults to empty.
-        val punchcardType = api.punchcardType?.let { typeApi ->
+        // A punchcard type missing from both responses stays null rather than becoming an empty
+        // type, and its rewards list defaults to empty.
+        val punchcardType = typeSource?.let { typeApi ->
             PunchcardType(
                 typeApi.id ?: 0,
                 typeApi.status.orEmpty(),
-                typeApi.expirationType.orEmpty(),
-                typeApi.respondable ?: false,
-                typeApi.punches?.map { Punch(it) } ?: emptyList(),
-                typeApi.rewards?.map { reward ->
+                (typeApi.expirationType ?: backupType?.expirationType).orEmpty(),
+                typeApi.respondable ?: backupType?.respondable ?: false,
+                typePunches,
+                (typeApi.rewards ?: backupType?.rewards)?.map { reward ->
                     Reward(
                         reward.id ?: 0,
                         reward.punches ?: 0,
@@ -72,9 +91,9 @@
             )
         }
 
-        // Only the exact lowercase string on_acceptance matches; a null, differently cased or
-        // other value becomes OTHER.
-        val startType = if (api.startType == "on_acceptance") {
+        // Only the exact lowercase string on_acceptance matches; a value that is missing from both
+        // responses, differently cased or anything else becomes OTHER.
+        val startType = if ((api.startType ?: backup?.startType) == "on_acceptance") {
             PunchcardStartType.ON_ACCEPTANCE
         } else {
             PunchcardStartType.OTHER
@@ -82,18 +101,18 @@
 
         PunchcardObject(
             api.id ?: 0,
-            api.name.orEmpty(),
-            api.label.orEmpty(),
-            api.heading.orEmpty(),
-            api.subheading.orEmpty(),
-            api.body.orEmpty(),
-            api.subject.orEmpty(),
-            api.details.orEmpty(),
-            api.description.orEmpty(),
-            api.imageUrl,
-            api.effectiveEndDate?.let { DateUtils.parseIsoDate(it) },
+            (api.name ?: backup?.name).orEmpty(),
+            (api.label ?: backup?.label).orEmpty(),
+            (api.heading ?: backup?.heading).orEmpty(),
+            (api.subheading ?: backup?.subheading).orEmpty(),
+            (api.body ?: backup?.body).orEmpty(),
+            (api.subject ?: backup?.subject).orEmpty(),
+            (api.details ?: backup?.details).orEmpty(),
+            (api.description ?: backup?.description).orEmpty(),
+            api.imageUrl ?: backup?.imageUrl,
+            (api.effectiveEndDate ?: backup?.effectiveEndDate)?.let { DateUtils.parseIsoDate(it) },
             api.currentPunches,
-            api.requiredPunches ?: 0,
+            api.requiredPunches ?: backup?.requiredPunches ?: 0,
             PunchcardObject.PunchcardStatusParser.parseStatus(api.status.orEmpty().lowercase()),
             punchDetails,
             punches,
